The function grid in the personal centre ends in a ragged row whenever the number of functions is not a multiple of its columns: the adapter supplies cells only for real functions, so the rest of the last row has no cells at all. A screen should be able to give its column count when it creates the adapter, as a second constructor argument after the list, and get the last row filled with blank cells. Blank cells show nothing, have no item and cannot be clicked. Without a column count, or with zero or less, everything stays as it is today.

The adapter reports exactly as many cells as the list has beans: getCount returns zero for a null list and the list size otherwise. That is right for a plain list, but the class comment says this is a grid. With ten functions in four columns, the grid gets ten cells, and the last row holds two of them with nothing in the other two places. Anything a cell draws itself, such as a background or border, stops there too. The adapter has no notion of columns, so a screen cannot ask for anything better.

The adapter is the right place to fix this, because the alternative is for the screen to append dummy beans to its list. The list is kept by reference and its beans are read for title, image and number, so a dummy bean would need plausible values for all of them, and any other code that walks the same list would meet it. Computing the blank cells from the count leaves the data holding only real functions.

The column count has to come from outside, since the adapter cannot know it when it is built. I take it as a second constructor argument and keep it in a final field. MyCenterFragment creates this adapter and calls notifyDataSetChangeds on it, so the one-argument constructor must stay and must mean what it means now. It passes zero for the columns, and zero or less turns filling off. That guard also matters for the arithmetic, because a remainder by zero would throw.

The count then becomes the real count rounded up to a full row. For ten functions and four columns the remainder is 2, so the present code gives 10 and the new code gives 10 + 4 - 2 = 12. For eight functions and four columns the remainder is 0 and both give 8, so no empty row appears below a full one. An empty or null list gives 0 in both cases, which is correct: a grid with no functions should not show a row of blanks. One column always has remainder 0, so it needs no special case.

The blank test deserves some care. The simple form, position at or beyond the real count, would also be true for a position that is out of range altogether. With filling off, getItem for such a position fails today in mList.get, and it would start returning null instead. So a position is blank only if it is at or beyond the real count and also below getCount. With filling off the two counts are equal, no position can be blank, and a wrong position still fails the way it does now.

A blank cell has no bean, so getItem returns null for it. With ten functions in four columns, getItem(10) throws an index exception today, and with the column count given it returns null, while getItem(9) is still the last bean. getItemId can go on returning the position, since that is distinct for blank cells too.

Clicks are the part that could do harm. A click listener probably takes the position and looks up a bean, and a tap on a blank cell would then hit null or run off the end of the list. The list adapter contract already has an answer: isEnabled returns false for blank positions, and areAllItemsEnabled returns true only when no blank cells exist. Grid views do not deliver item clicks for disabled positions, so the listener needs no check of its own. With filling off both methods return true, which is what BaseAdapter returns by default.

For drawing, I keep a blank cell on the same layout as a real one rather than introduce a second view type with an empty view. A grid row takes its height from its cells, and a bare view in the last place could probably shrink the row. So getView still fetches the same views and, for a blank position, hides the icon, empties the title, hides the number and the red point, and returns before any bean is read.

Recycling works in both directions. A cell that showed a function may come back as a blank one while Glide is still loading its server image, so clearing the drawable would not be enough: the image could arrive afterwards. Making the icon invisible covers that and keeps its space. In the other direction, a cell that was blank must show its icon again, so real positions set it visible first. The title is set for every real cell anyway, so emptying the text is sufficient there.

Tests should pin the counts for 10 and 8 functions with four columns, for an empty and a null list, and for columns of zero and below. They should check that getItem is null and isEnabled is false at positions 10 and 11 of the first case, and that position 9 is still enabled. A view test should pass a blank cell's view back for a real position and expect a visible icon, and should do the reverse too. The one-argument constructor needs its own case with ten functions: ten cells, all enabled, and getItem(10) still throwing.

@@ -17,6 +17,7 @@
 
 /**
  * 个人中心 常用功能宫格: 图标, 名称, 角标数字; 钱包项在 Constant.isShowRedPoint 时显示小红点
+ * 给出列数时, 最后一行用空白格补齐
  */
 public class UsedFunctionAdapter extends BaseAdapter {
 
@@ -25,12 +26,26 @@
 
     private List<MyCenterFragment.FunctionBean> mList;
 
+    /** Columns of the grid; zero or less means the last row is not filled up. */
+    private final int mColumns;
+
     /**
      * The list is kept by reference, so beans changed by the fragment show after
      * notifyDataSetChangeds().
      */
     public UsedFunctionAdapter(List<MyCenterFragment.FunctionBean> list) {
+        this(list, 0);
+    }
+
+    /**
+     * Like the constructor above, but fills the last row up with blank cells that cannot be
+     * clicked and whose item is null.
+     *
+     * @param columns number of columns of the grid; zero or less adds no blank cells
+     */
+    public UsedFunctionAdapter(List<MyCenterFragment.FunctionBean> list, int columns) {
         mList = list;
+        mColumns = columns;
     }
 
     /** 刷新角标和红点 */
@@ -40,17 +55,40 @@
 
     @Override
     public int getCount() {
+        int count = getFunctionCount();
+        int rest = mColumns > 0 ? count % mColumns : 0;
+        return rest == 0 ? count : count + mColumns - rest;
+    }
+
+    /** Number of real functions, without the blank cells. */
+    private int getFunctionCount() {
         return mList == null ? 0 : mList.size();
+    }
+
+    /** 是否为补齐最后一行的空白格 */
+    private boolean isBlank(int position) {
+        return position >= getFunctionCount() && position < getCount();
     }
 
     @Override
     public Object getItem(int position) {
-        return mList.get(position);
+        return isBlank(position) ? null : mList.get(position);
     }
 
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return getCount() == getFunctionCount();
+    }
+
+    /** Blank cells take no clicks. */
+    @Override
+    public boolean isEnabled(int position) {
+        return !isBlank(position);
     }
 
     @Override
@@ -62,6 +100,16 @@
         TextView tvTitle = (TextView) DroidHolder.get(convertView, R.id.tv_function_title);
         TextView tvNumber = (TextView) DroidHolder.get(convertView, R.id.tv_function_number);
         View vRedPoint = DroidHolder.get(convertView, R.id.v_function_redpoint);
+
+        if (isBlank(position)) {
+            // The icon is hidden, not just cleared: a recycled cell may still be loading its image.
+            ivIcon.setVisibility(View.INVISIBLE);
+            tvTitle.setText("");
+            tvNumber.setVisibility(View.GONE);
+            vRedPoint.setVisibility(View.GONE);
+            return convertView;
+        }
+        ivIcon.setVisibility(View.VISIBLE);
 
         MyCenterFragment.FunctionBean bean = mList.get(position);
         // A server image wins over the bundled icon.
